The test media provider hides mistakes. A URI outside images, audio and video is answered from the audio table, an insert that SQLite rejects still returns a URI, and opening a URI with no row behind it can succeed. A failed read also changes the row's _data. On the refusing device only queries are denied on purpose. Each of these calls should fail at once with an exception that says what is wrong, failed opens should leave rows untouched, and a refusing device should deny writes and opens too. Otherwise a broken test passes or fails far from its cause.

This provider stands in for the device's media store, so its worth depends on it failing where a real one fails. At present it tends to give some answer whatever it is asked. The choice of table, the insert, the opening of a row's bytes and the refusing variant each turn a mistake into a plausible result or an unrelated crash. I treat them as one problem, because in each the fault surfaces later than it happens, and in a test that costs the most time.

The table choice is the plainest case. It looks for images in the path, then video, and everything else is audio. A query on content://media/external/file is therefore answered from the audio table, and a test that expects an empty result gets one for the wrong reason. I keep the order images, video, audio, so any URI that names one of them resolves as it does now, and let the rest throw an IllegalArgumentException. For that example the message reads "No images, audio or video table for content://media/external/file". Album art under an audio path still contains the audio segment and still resolves.

The insert uses SQLiteDatabase.insert, which logs a failure and returns -1 instead of throwing. ContentUris.withAppendedId then appends that number. Putting a title into the images table, which has no such column, gives back content://media/external/images/media/-1, and the code under test sees a successful insert. With insertOrThrow the SQLException reaches the caller and names the column. I could return null for a failed insert, which is something app code may handle, but in a test the likely cause is a column the schema lacks, and null would again hide it. I let the SQLException pass unwrapped, since its text already carries the failing statement.

Opening is where the bad URI does further harm. The present code builds a file name from the last path segment, calls update with a null selection and opens the file. For the -1 URI the file is media-images--1, and because -1 is probably not taken for a row id, the update probably sets _data on every image. So the open has to insist on a row's URI before it touches anything. I use FileNotFoundException here, because the method already declares it and code that opens media has to deal with it anyway.

A well-formed URI whose row does not exist needs its own check. Today the result of update is ignored, so opening images/media/7 for writing creates media-images-7 even when there is no row 7. Testing the update's return value would be shorter, but then a read of an existing row with no bytes would already have changed that row by the time it fails. Counting the row first with DatabaseUtils.queryNumEntries keeps the checks ahead of the change, at the price of one small query per open, which does not matter in tests.

The failed read is the subtle one. Suppose row 7 is inserted with _data set to /sdcard/a.jpg and nothing is written through its URI. Opening it with mode "r" now first points _data at media-images-7 in the cache directory and then fails because that file is absent. The exception is right, but a later query reports a path the test never set. Under the new order the missing file is noticed first, the exception is still a FileNotFoundException, and _data remains /sdcard/a.jpg.

To tell a read from a write I look at the parsed mode bits rather than compare the string. Only "r" parses without MODE_CREATE; "w", "wt", "wa", "rw" and "rwt" all carry it, so a first write to a fresh row still creates its file. Parsing earlier also means that an invalid mode throws before the row changes. A successful open still updates _data and opens the same file name as before. I do not make a read follow a preset _data to some other file; that would be a new ability rather than a clearer failure.

The refusing device overrides only query. The other calls fall through to the ordinary provider, and since it is registered as a bare instance, its database and context are probably never set up, so an insert or open most likely ends in a NullPointerException. That says nothing about permission. I override insert, delete, update and openFile there with a SecurityException as well, and leave the query's message exactly as it is.

The entry points keep their signatures, and the tests that call install and refuse do so without arguments, so they still compile. What still has to be checked is whether any of them leans on the lenient behaviour, for instance by writing to an invented row id without inserting it first. Such a test would now get a FileNotFoundException, and the right remedy is to insert the row, since rows are meant to go in that way.

Tests of this should pin the refusals together with their side effects. An unknown path must throw on query, a bad column must throw on insert, and opening the collection URI or an absent id must throw while the existing rows keep their _data. Equally important is the ordinary round trip: insert, write, read back the same bytes, and find _data naming the file. On the refusing device, each of the five overridden calls should give a SecurityException.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -17,7 +18,8 @@
  * The device's media provider for tests: MediaStore's images, audio and video tables in SQLite with the columns the
  * app reads and writes, so the app's queries (projection, selection, sort order) run as written. Rows go in through
  * ContentResolver.insert on MediaStore's URIs; a row's URI (…/ID) selects that row, and its bytes live in a file
- * named by its _data.
+ * named by its _data. What it cannot carry out it refuses with an exception, rather than answer from another table or
+ * hand out a URI that no row stands behind.
  */
 public class TestMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -26,12 +28,32 @@
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** A device that refuses the app its media: every query throws, as without the storage permission. */
+    /** A device that refuses the app its media: every query, write and open throws, as without the storage permission. */
     public static void refuse() {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new TestMediaStore() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
                 throw new SecurityException("Permission Denial: reading " + uri);
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                throw new SecurityException("Permission Denial: writing " + uri);
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] args) {
+                throw new SecurityException("Permission Denial: writing " + uri);
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                throw new SecurityException("Permission Denial: writing " + uri);
+            }
+
+            @Override
+            public ParcelFileDescriptor openFile(Uri uri, String mode) {
+                throw new SecurityException("Permission Denial: opening " + uri);
             }
         });
     }
@@ -47,8 +69,14 @@
         return true;
     }
 
+    /** The table a URI's rows are in; a URI that names none of the three is a mistake in the caller. */
     private static String table(Uri uri) {
-        return uri.getPathSegments().contains("images") ? "images" : uri.getPathSegments().contains("video") ? "video" : "audio";
+        for (String table : new String[]{"images", "video", "audio"}) {
+            if (uri.getPathSegments().contains(table)) {
+                return table;
+            }
+        }
+        throw new IllegalArgumentException("No images, audio or video table for " + uri);
     }
 
     private static boolean isRow(Uri uri) {
@@ -62,7 +90,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        // Plain insert answers -1 for a row SQLite rejects, which would go back to the caller as the URI …/-1.
+        return ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values));
     }
 
     @Override
@@ -84,10 +113,22 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(getContext().getCacheDir(), "media-" + table(uri) + "-" + uri.getLastPathSegment());
+        // All checks come before the update, so that a refused open leaves every row's _data as it was.
+        String table = table(uri);
+        if (!isRow(uri)) {
+            throw new FileNotFoundException("Only a row has bytes, and this is not a row's URI: " + uri);
+        }
+        if (DatabaseUtils.queryNumEntries(db, table, "_id = ?", new String[]{uri.getLastPathSegment()}) == 0) {
+            throw new FileNotFoundException("No row in " + table + " for " + uri);
+        }
+        int modeBits = ParcelFileDescriptor.parseMode(mode);
+        File file = new File(getContext().getCacheDir(), "media-" + table + "-" + uri.getLastPathSegment());
+        if ((modeBits & ParcelFileDescriptor.MODE_CREATE) == 0 && !file.exists()) {
+            throw new FileNotFoundException("No bytes have been written through " + uri + ": no file " + file);
+        }
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         update(uri, values, null, null);
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(file, modeBits);
     }
 }
